Calling ActivityInit's init again while the guidance sequence (splash, protocol, IP and certificate fetch, permission) is still running starts a second sequence beside the first. The user can get a second splash and protocol screen, there is another fetch thread, and the SDK factories can receive the init call twice. A 10 s fallback left over from the earlier call can also cut the newer splash short. Repeated calls for the same activity should fold into the sequence already running, whose single replay uses the latest arguments. A sequence that ended or was abandoned must not block a later call.

Today every ActivityInit call on the proxy writes its arguments into initArgs and then calls init on the single GuidanceCheck. init does not check whether a previous call is still partway through the chain. When a splash is wanted, it sets isInit back to false, shows another splash and posts another 10 s fallback. Nothing ties a callback to the call that scheduled it. All of them read and write the one isInit flag, so a splash callback or fallback from an earlier call cannot be told apart from one of the current call.

Take a concrete sequence. An init call with a splash arrives at 0 s. Its splash ends at 3 s, so splashFinish sets isInit to true and the protocol screen opens. At 5 s the game calls init again for the same activity. isInit goes back to false and a second splash is shown. If that second splash is still up when the first call's fallback fires at 10 s, the fallback sees isInit false and runs splashFinish a second time. That is a second protocol screen, or, when SHOW_PROTOCOL is the text false, a second toInit with a second worker thread and a second fetch. Each path ends in sdkInit and then invokeInit. The SDK factory and every registered model factory then receive the init call twice, both times with the 5 s arguments because initArgs is shared.

There is a second way invokeInit can run twice within one pass. On Q and above, onResponse calls sdkInit on the worker thread and sdkInit calls invokeInit directly. If anything is thrown out of that, the catch around execute turns it into onFailure, and onFailure calls sdkInit again. proxyInvoke swallows failures of the SDK factory, but whether Reflect.invoke on the model factories can throw still has to be checked. Either way, nothing stops the second arrival.

What I want is one explicit pass per chain. Each pass carries its own identity, and every callback in the chain checks that identity before continuing. GuidanceCheck keeps a single current pass under a private lock. A new init call starts a pass only when none is running. If a pass is already running for the same activity and that activity is not finishing, the call logs and returns. It has already replaced initArgs in invoke, so the one replay at the end of the running pass uses its arguments. That matches what the existing comment on initArgs already promises, namely that the replay uses the most recent call's arguments.

The obvious alternative is to keep the volatile flag and add a second "running" flag. I prefer a small pass object, Chain, because it fixes the stale-fallback problem too. The fallback lambda captures its own Chain. When it fires after that pass has ended or been superseded, it compares against current, finds a different object and does nothing. Two flags shared across calls could not make that distinction. I also cannot cancel the posted fallback, since the only handler calls the file makes are post and postDelayed, so the check on arrival is the right tool. The splash-left marker moves onto the Chain as splashFinished. I set it only inside the lock together with the identity check, which makes the check and the set one atomic step. The old volatile isInit did not give that.

I use a lock rather than volatile fields because the pass state is read and changed from three places. init runs on the caller's thread, the splash, protocol and permission callbacks run probably on the UI thread, and onResponse and onFailure run on the fetch thread. Each helper is tiny: starting a pass, leaving the splash, checking whether a pass is current, and ending a pass. Only startChain calls out while holding the lock, to Log.d and to the activity's isFinishing.

Ending a pass is the part that needs most care. The normal end is the permission callback below Q, whether or not it was granted, or sdkInit on Q and above. Both now go through one finishing step. It clears current under the lock and calls invokeInit only if this pass was still current. The second arrival in the onResponse-then-onFailure case therefore finds nothing to end and is ignored. current is cleared before invokeInit runs, so an init call made during or after the replay starts a fresh pass with splash and protocol, as a repeated init after completion does today. The comment that said a reset makes a repeated call go through the splash again becomes false as it stands, so I replace it with one that describes when a call is folded in and when it starts over.

A pass must also end when the chain stops early, or later calls would be swallowed forever. Declining the protocol ends the pass before exitApp, and exitApp still runs as before. System.loadLibrary in toInit can throw. Today that throw simply stops the chain. I keep the throw, since callers' behaviour on a load failure should not change. I catch RuntimeException and Error only to end the pass first and then rethrow the same object, so a later init call can try again.

Some passes get abandoned without any callback, for example when the game activity is destroyed while a splash or fetch is pending. For those I let a new init call supersede the running pass whenever the stored activity has been collected, is finishing, or is a different activity from the caller's. The pass keeps only a WeakReference to its activity, in the same way LifecycleUtil does, so holding the pass does not keep an old activity alive. Callbacks of the superseded pass then find themselves stale and stop. The delayed agreeInvoke under lazy init, the start of the fetch thread and the UI-thread permission request all check the pass before doing work. A null activity never counts as "the same activity", so such calls behave as today and each starts a pass. One case remains: a protocol screen left without agree or unAgree while the game activity stays alive. That pass stays current, and a repeated init for that activity is folded into it. Before, a repeated call would start over. I accept this because a second chain on top of an open protocol screen is exactly what I am removing.

Callers see no new API. The builder, register, registerEvent and registerLifecycle are untouched. invokeInit stays abstract and package-private with the same signature, so the anonymous subclass in invoke is unchanged. The log texts that already exist stay as they are. The fallback's "no help needed" message now also appears when the fallback belongs to a superseded pass, which is still true in the sense that this pass needs no help. The only new log lines report a folded or superseded pass. The header comment described GuidanceCheck's isInit as volatile. That becomes false, so it now says that GuidanceCheck guards its pass state with a lock. The comments in invoke gain a sentence about folding.

Back to the example. The 5 s call now hits startChain while the 0 s pass is current and bound to the same, unfinished activity. It returns null and init returns at once: no second splash, no second fallback. At 10 s the first fallback finds the pass's splash already left and only logs. The pass goes on through protocol, fetch and permission once, and invokeInit runs once with the arguments of the 5 s call. The same activity calling init with showSplash false while nothing runs takes the else branch. It leaves the splash straight away and continues exactly as before.

A test should pin down several things. Two init calls on the same activity within one pass must reach the SDK factory exactly once, with the second call's config. A fallback firing after the splash callback must add nothing. An init call after a completed pass must show the splash again. An unAgree followed by a new init must start a new pass. A pass for a finishing activity must be replaced by a call from a new activity. With the fetch failing in onResponse on Q and above, invokeInit must still run only once.

@@ -5,8 +5,10 @@
  * factories, keyed by interface, before build. Calls declared on ActivityInit detour through
  * GuidanceCheck, which runs the splash screen, the user protocol, an outer-IP and certificate
  * fetch on a worker thread and, below Android Q, a phone-state permission request. Only after all
- * of that does it replay the init call through the same dispatch. The handler's initArgs and
- * GuidanceCheck's isInit are written and read from different threads, so both are volatile.
+ * of that does it replay the init call through the same dispatch. Only one pass through that chain
+ * runs at a time for an activity: further init calls meanwhile only refresh the arguments the
+ * replay will use, and the replay happens once per pass. The handler's initArgs is written and
+ * read from different threads, so it is volatile; GuidanceCheck guards its pass state with a lock.
  */
 package com.torritor.sy.sdk.core;
 
@@ -82,11 +84,13 @@
         Object ret;
         // Every ActivityInit call goes through one GuidanceCheck, created on the first such call.
         // Its invokeInit replays the proxy and method captured on that first call with the args of
-        // the latest call.
+        // the latest call. A call arriving while GuidanceCheck is still working through the chain
+        // for the same activity starts nothing new; it only replaces initArgs.
         if (declaringClass == ActivityInit.class) {
             // Overwritten on every ActivityInit call, so the replay in invokeInit uses the
-            // arguments of the most recent call. invokeInit may run on the worker thread of
-            // agreeInvoke or on the UI thread, hence volatile.
+            // arguments of the most recent call, including one folded into a running chain.
+            // invokeInit may run on the worker thread of agreeInvoke or on the UI thread, hence
+            // volatile.
             initArgs = args;
             if (guidanceCheck == null)
                 guidanceCheck = new GuidanceCheck() {
@@ -277,56 +281,112 @@
 
     /**
      * Runs the chain splash, protocol, IP and certificate fetch, permission, then invokeInit.
-     * Subclasses only supply invokeInit.
+     * Subclasses only supply invokeInit. Each init call that starts the chain gets its own pass;
+     * every callback of the chain checks that its pass is still the current one, so at most one
+     * pass proceeds and invokeInit runs at most once per pass.
      */
     public static abstract class GuidanceCheck implements ActivityInit {
-        /**
-         * Set by splashFinish, so the splash callback and the 10 s fallback do not both run the
-         * chain.
-         */
-        private volatile boolean isInit = false;
+
+        /**
+         * One pass through splash, protocol, fetch and permission, started by one init call.
+         */
+        private static final class Chain {
+            final int id;
+            /**
+             * Weak so a pending pass does not keep its activity alive.
+             */
+            final WeakReference<Activity> activityRef;
+            /**
+             * Set once the splash has been left, so the splash callback and the 10 s fallback do
+             * not both run the rest of the chain. Guarded by chainLock.
+             */
+            boolean splashFinished;
+
+            Chain(int id, Activity activity) {
+                this.id = id;
+                this.activityRef = new WeakReference<>(activity);
+            }
+        }
+
+        /**
+         * Guards current, chainCount and Chain.splashFinished. The chain is driven from the
+         * caller of init, the UI thread and the worker thread of agreeInvoke.
+         */
+        private final Object chainLock = new Object();
+        /**
+         * The pass that is allowed to continue, or null when none runs. A callback whose pass is
+         * no longer current does nothing.
+         */
+        private Chain current;
+        private int chainCount;
 
 
         @Override
         public void init(Activity activity, SyInitConfig config, InitCallback callback) {
+            Chain chain = startChain(activity);
+            // A pass for the same activity is already under way. It ends in invokeInit, which
+            // replays the arguments of this latest call, so nothing more is started here. Once a
+            // pass has ended, a repeated init call starts over with the splash.
+            if (chain == null) return;
 
             // A null config is treated as asking for the splash.
             if (config == null || config.isShowSplash()) {
-                // Reset so that a repeated init call goes through the splash again instead of
-                // counting as already done.
-                this.isInit = false;
                 //显示闪屏页
                 SyGlobalUtils.event().showSplash(activity, () -> {
-                    if (!isInit) splashFinish(activity);
+                    if (leaveSplash(chain)) splashFinish(chain, activity);
                 });
 
                 // Fallback in case the splash callback never arrives: after 10 s it continues
-                // unless splashFinish has already set isInit; a later splash callback is then
-                // dropped.
+                // unless the splash of this pass has already been left; a later splash callback
+                // is then dropped. The fallback of an ended or superseded pass does nothing.
                 SyHandler.getUi().postDelayed(() -> {
-                    if (!isInit) {
+                    if (leaveSplash(chain)) {
                         Log.d(TAG, "init: 闪页异常，辅助调起初始化");
-                        splashFinish(activity);
+                        splashFinish(chain, activity);
                     } else {
                         Log.d(TAG, "init: 初始化已经成功，无需辅助");
                     }
                 }, 10 * 1000);
-            } else {
-                splashFinish(activity);
-            }
-        }
-
-        private void splashFinish(Activity activity) {
-            // Set first, so a splash callback or fallback arriving afterwards does not repeat the
-            // chain.
-            this.isInit =true;
+            } else if (leaveSplash(chain)) {
+                splashFinish(chain, activity);
+            }
+        }
+
+        /**
+         * Returns a new current pass, or null when a pass for the same, still open activity is
+         * running. A pass whose activity is gone, finishing or different is superseded.
+         */
+        private Chain startChain(Activity activity) {
+            synchronized (chainLock) {
+                if (current != null) {
+                    Activity running = current.activityRef.get();
+                    if (activity != null && running == activity && !activity.isFinishing()) {
+                        Log.d(TAG, "init: guidance " + current.id + " still running, latest arguments will be replayed");
+                        return null;
+                    }
+                    Log.d(TAG, "init: guidance " + current.id + " superseded");
+                }
+                current = new Chain(++chainCount, activity);
+                return current;
+            }
+        }
+
+        private boolean leaveSplash(Chain chain) {
+            synchronized (chainLock) {
+                if (chain != current || chain.splashFinished) return false;
+                chain.splashFinished = true;
+                return true;
+            }
+        }
+
+        private void splashFinish(Chain chain, Activity activity) {
             String show_protocol = SyGlobalUtils.syUtil().getMetaData("SHOW_PROTOCOL", "true");
             // Only the exact text false skips the protocol. A missing key defaults to true, and
             // any other value, for example False, still shows it.
             if ("false".equals(show_protocol)) {
                 //禁止协议弹窗
                 UserProtocolActivity.setAgree(activity, true);
-                toInit(activity);
+                toInit(chain, activity);
             } else {
                 //显示协议
                 String url_user = SyGlobalUtils.syUtil().getMetaData("WX_PROTOCOL_USER", null);
@@ -339,37 +399,49 @@
                 UserProtocolActivity.toSkip(activity, url_user, wxProtocolPrivate, new OnUserProtocolResponseListener() {
                     @Override
                     public void agree() {
-                        toInit(activity);
+                        if (isCurrent(chain)) toInit(chain, activity);
                     }
 
                     @Override
                     public void unAgree() {
                         // Declining exits the app, so invokeInit is never reached on this path.
+                        // The pass is ended first so it does not hold back a later init call.
+                        endChain(chain);
                         SyGlobalUtils.syUtil().exitApp(activity);
                     }
                 });
             }
         }
 
-        private void toInit(Activity activity) {
+        private void toInit(Chain chain, Activity activity) {
             // The native library is loaded on every toInit call, before either init path; a load
-            // failure throws and stops the chain.
-            System.loadLibrary("msaoaidsec");
+            // failure throws and stops the chain. The pass is ended before the rethrow so that a
+            // later init call can start over.
+            try {
+                System.loadLibrary("msaoaidsec");
+            } catch (RuntimeException | Error e) {
+                endChain(chain);
+                throw e;
+            }
             // The 2000 ms delay applies only when both conditions hold; otherwise agreeInvoke runs
             // at once.
             if (AppMarket.isLive() && "true".equals(SyGlobalUtils.syUtil().getMetaData("WX_LAZY_INIT", "false"))) {
-                SyHandler.getUi().postDelayed(() -> agreeInvoke(activity), 2000);
+                SyHandler.getUi().postDelayed(() -> {
+                    if (isCurrent(chain)) agreeInvoke(chain, activity);
+                }, 2000);
             } else {
-                agreeInvoke(activity);
-            }
-        }
-
-        private void agreeInvoke(Activity activity) {
+                agreeInvoke(chain, activity);
+            }
+        }
+
+        private void agreeInvoke(Chain chain, Activity activity) {
             // A separate thread is needed because the request uses the blocking execute call,
             // which Android forbids on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pass superseded before this thread started does not fetch at all.
+                    if (!isCurrent(chain)) return;
                     EntityCallback<SyResp<SyIpV6Resp>> callback = new EntityCallback<SyResp<SyIpV6Resp>>() {
                         @Override
                         public void onResponse(SyResp<SyIpV6Resp> syIpV6RespSyResp) throws Exception {
@@ -386,7 +458,7 @@
                                     .putString(WebRequestFactoryImpl.OUTER_NET_IP_KEY, ip)
                                     .apply();
                             // Runs on this worker thread, not on the UI thread.
-                            sdkInit(activity);
+                            sdkInit(chain, activity);
                         }
 
                         @Override
@@ -394,8 +466,9 @@
                             super.onFailure(call, t);
                             Log.w(TAG, "获取OAID证书失败 " + t.getMessage(), t);
                             // A failed fetch does not stop init; sdkInit still runs, just without
-                            // a stored ip and certificate.
-                            sdkInit(activity);
+                            // a stored ip and certificate. If onResponse already ended the pass
+                            // before failing, this second arrival replays nothing.
+                            sdkInit(chain, activity);
                         }
                     };
 
@@ -418,22 +491,48 @@
             }).start();
         }
 
-        private void sdkInit(Activity activity) {
+        private void sdkInit(Chain chain, Activity activity) {
             // On Q (API 29) and above, invokeInit runs directly on the worker thread. Below Q, the
             // permission request is first posted to the UI thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                invokeInit();
+                finishChain(chain);
             } else SyHandler.getUi().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(chain)) return;
                     SyGlobalUtils.syUtil().reqPerm(activity, new String[]{
                             Manifest.permission.READ_PHONE_STATE
-                    }, granted -> invokeInit());
+                    }, granted -> finishChain(chain));
                 }
             });
         }
 
         /**
+         * Ends the pass and replays init, but only for the first arrival of the current pass. The
+         * pass is released before invokeInit, so an init call made afterwards starts afresh.
+         */
+        private void finishChain(Chain chain) {
+            if (endChain(chain)) invokeInit();
+        }
+
+        private boolean isCurrent(Chain chain) {
+            synchronized (chainLock) {
+                return chain == current;
+            }
+        }
+
+        /**
+         * Clears current if it is still this pass; returns whether it was.
+         */
+        private boolean endChain(Chain chain) {
+            synchronized (chainLock) {
+                if (chain != current) return false;
+                current = null;
+                return true;
+            }
+        }
+
+        /**
          * Supplied by SDKInvocationHandler.invoke to replay the stored init call.
          */
         abstract void invokeInit();
